addCastSkipData only works when new_downloads has none of the intro, cast and next-episode columns. If one of them is already there, the upgrade stops at that column, the error is only logged, and the columns after it are never added. It should also complete a table that has some or all of these columns, adding just the missing ones and leaving existing ones untouched.

addCastSkipData runs four ALTER TABLE statements in a row inside one try block. SQLite rejects ADD COLUMN when the name is already taken, so the first duplicate throws, the catch block logs it, and the remaining statements never run. The function returns normally in that case, so CastSkipMigration, which calls DBUtils.addCastSkipData(database, context), gets no sign that the table is incomplete. The missing piece is any look at the table before it is altered.

Suppose new_downloads already has intro_start and none of the other three. Today the first statement throws, and the table ends up without intro_end, cast_start and next_episode_uid. With the new behaviour, intro_start is found among the existing names and passed over, and the other three columns are added. For a table with none of the four, the existing list contains no match, so the same four columns are added in the same order, with the same types and the same NULL default. For a table that has all four, no ALTER runs and nothing is thrown, whereas today the first statement fails.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to come from the schema. PRAGMA table_info returns one row per column with its name, and database.query can read it directly. Giving each statement its own try/catch would also get past a duplicate, but it would treat a locked or damaged database just like a harmless repeat and keep issuing statements against it. A transaction would not help either, because a duplicate would then undo the columns that had been added before it. Reading the names first keeps the outer catch for real failures.

SQLite compares column names without regard to ASCII case, so the lookup ignores case as well; otherwise a column stored as Intro_Start would look missing and the ALTER would still throw. If new_downloads does not exist, the pragma returns no rows, the first ALTER throws, and the catch block logs it as it does now. A column that exists under the right name but with another declared type is left alone, since only names are compared; Room's own schema validation is probably the place where that would surface. The cursor is closed through use, even if reading fails. The comment above the statements gives an existing column as its example of a failure, which stops being true, so it needs rewording. Other errors still skip the later columns and keep the earlier ones.

A test should start from an in-memory database and cover new_downloads with none of the columns, with only intro_start, with only cast_start from the middle of the sequence, and with all four. In each case it should check that all four names are present afterwards and that values already stored in an existing column survive. Calling the function twice on the same table is a cheap extra case, because the second call should change nothing.

@@ -18,17 +18,37 @@
     fun addCastSkipData(database: SupportSQLiteDatabase, application: Context) {
         Timber.d("handle v4411 data consistency db.version:[%s]", database.version)
         try {
-            // The statements run one by one with no transaction here. If one throws, for example
-            // on a column that already exists, the later ones are skipped and the earlier ones
+            val existingColumns = readColumnNames(database, "new_downloads")
+            val castSkipColumns = listOf(
+                "intro_start" to "INTEGER",
+                "intro_end" to "INTEGER",
+                "cast_start" to "INTEGER",
+                "next_episode_uid" to "TEXT"
+            )
+            // Columns that already exist are left as they are. The statements run one by one with
+            // no transaction here. If one throws, the later ones are skipped and the earlier ones
             // stay.
-            database.execSQL("ALTER TABLE new_downloads  ADD COLUMN intro_start INTEGER default NULL")
-            database.execSQL("ALTER TABLE new_downloads  ADD COLUMN intro_end INTEGER default NULL")
-            database.execSQL("ALTER TABLE new_downloads  ADD COLUMN cast_start INTEGER default NULL")
-            database.execSQL("ALTER TABLE new_downloads  ADD COLUMN next_episode_uid TEXT default NULL")
+            for ((name, type) in castSkipColumns) {
+                if (existingColumns.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE new_downloads  ADD COLUMN $name $type default NULL")
+                }
+            }
         } catch (e: Exception) {
             Timber.e(e, " while onCreate()")
         }
         Timber.d("onCreate(), currentThread:[%s]", Thread.currentThread().name)
+    }
+
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     fun retainOldGallery(newDatabase: SupportSQLiteDatabase, application: Context) {
